The show-all link on reply rows only works if the details listener is set before the list builds its rows. Each row keeps whatever listener the adapter held when the row was created. If the listener is set after the first layout, taps on the rows already on screen do nothing. If the listener is replaced, those rows keep calling the old one. Setting or replacing the listener should apply at once to every row, including rows already shown, and clearing it should stop the taps from being forwarded.

Today `getItemHolder` builds a `MsgReplyViewHolder` and passes it the adapter's `mGoDetailsListener` through `setGoDetailsClickListener`. The holder keeps that listener in its own field. The show-all click handler checks only that field. The comments already admit the limit: later `setLi` calls leave existing holders unchanged, and `setLi` has to be called before the rows are first built. This is a trap for callers, and it is easy to fall into.

The fragment creates the adapter in two places and then calls `setLi(new ClickGoDetails())`. That order probably works when the adapter is attached after `setLi`. Nothing in the adapter enforces it, though. If the list lays out before `setLi` runs, every holder made in that first pass holds null, and their show-all taps are dropped. Recycling does not fix this, because the same holders are bound again and again. If `setLi` is later called with a fresh listener, the old rows keep calling the previous instance. That instance may belong to a view that no longer exists.

The cause is that the holder stores a copy of the listener. What it needs is a way to reach the adapter's current one. I want each holder to keep a reference to the adapter that built it, in a field `mOwner`, and to read `mOwner.mGoDetailsListener` each time the show-all view is tapped. `MsgReplyViewHolder` is a static nested class, so it cannot reach the outer field implicitly. It can still read the private field through an explicit reference, because nested classes may access their enclosing class's private members. `getItemHolder` calls `holder.setOwner(this)` where it now passes the listener.

The code suggests another route: make `setLi` walk over the live holders and push the new listener into each one. The adapter does not track its holders, though. Tracking them would mean a collection that has to follow recycling and detaching. A lookup at click time needs no bookkeeping and cannot go stale. Making the holder non-static would also work, but it would change the holder's shape more than a single owner field does. The explicit reference keeps the holder's construction untouched.

Two examples. Say the adapter is attached, the first layout creates eight holders while `mGoDetailsListener` is still null, and then `setLi(A)` runs. Today a tap on row 3's show-all view finds a null `mGoDetailsListener` in the holder and does nothing. With the change, the tap reads `A` from the adapter and calls `A.onClickGoDetails(v, 3)`, taking the position from `getAdapterPosition()` as before. Second example: `setLi(A)` runs, the rows are built, then `setLi(B)` runs. Today existing rows call `A`. With the change, they call `B`. In both cases, rows created after the call behave the same as now.

On edge cases: `setLi(null)` now clears the listener for every row, and taps are dropped by the null check in the handler. I also guard against a null `mOwner`, although `getItemHolder` always sets it right after construction. The position is still read at click time, so a possible -1 during a layout change reaches the listener exactly as it does now. Changing that is not part of this task.

Several comments need updating so they stay true: the note on the adapter's `mGoDetailsListener` field, the comment in `getItemHolder`, the javadoc on the holder's setter, and the javadoc on `setLi`. The holder's own listener field goes away. `setGoDetailsClickListener` belongs to a private nested class and is only called from `getItemHolder`, so replacing it with `setOwner` affects no other file. `setLi` and `OnGoDetailsClickListener` keep their names and signatures, so the fragment's calls compile and behave as before, except that a late `setLi` now works.

A test should create the adapter, build a holder through `getItemHolder` before any listener is set, then call `setLi` with a recording listener. Clicking the holder's show-all view should reach that listener. A second `setLi` call should redirect the next click to the new listener. `setLi(null)` should produce no callback.

@@ -34,8 +34,8 @@
 public class MsgReplyAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Copied into each holder when it is created, so setLi has to be called before the rows are
-     * first built.
+     * Read by each holder when its show-all view is tapped, so setLi takes effect for every row,
+     * including rows that were built before the call.
      */
     private OnGoDetailsClickListener mGoDetailsListener;
 
@@ -47,9 +47,9 @@
     public BaseViewHolder getItemHolder(Context context, OnItemClickDifListener onItemClickDifListener, ViewGroup parent) {
         MsgReplyViewHolder holder = null;
         holder = new MsgReplyViewHolder(context, onItemClickDifListener, LayoutInflater.from(context).inflate(R.layout.item_msg_list, parent, false));
-        // Only the listener held at this moment reaches the holder, and later setLi calls leave it
-        // unchanged.
-        holder.setGoDetailsClickListener(mGoDetailsListener);
+        // The holder keeps a reference to this adapter rather than a copy of the listener, so a
+        // later setLi call also reaches rows that already exist.
+        holder.setOwner(this);
         return holder;
     }
 
@@ -61,7 +61,11 @@
         private final TextView mTvQuoteContent;
         private final View mTvShowAll;
         private final TextView mTvTime;
-        private OnGoDetailsClickListener mGoDetailsListener;
+        /**
+         * The adapter that built this holder; its current details listener is looked up at click
+         * time.
+         */
+        private MsgReplyAdapter mOwner;
         private OnItemClickDifListener mItemClickListener;
 
         MsgReplyViewHolder(Context context, OnItemClickDifListener onItemClickDifListener, View view) {
@@ -76,11 +80,10 @@
         }
 
         /**
-         * In the code shown, this is called only from getItemHolder, right after the holder is
-         * built.
+         * Called from getItemHolder, right after the holder is built.
          */
-        public void setGoDetailsClickListener(OnGoDetailsClickListener goDetailsClickListener) {
-            mGoDetailsListener = goDetailsClickListener;
+        void setOwner(MsgReplyAdapter owner) {
+            mOwner = owner;
         }
 
         @Override
@@ -108,8 +111,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mGoDetailsListener != null) {
-                        mGoDetailsListener.onClickGoDetails(v, getAdapterPosition());
+                    // The listener is fetched from the adapter on every tap, so the one set most
+                    // recently through setLi is used.
+                    OnGoDetailsClickListener listener = mOwner != null ? mOwner.mGoDetailsListener : null;
+                    if (listener != null) {
+                        listener.onClickGoDetails(v, getAdapterPosition());
                     }
                 }
             });
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener.
+     * Takes effect immediately for every row, including rows already on screen; passing null
+     * stops the show-all taps from being forwarded.
      */
     public void setLi(OnGoDetailsClickListener li) {
         mGoDetailsListener = li;
